Recordings that live in the internal tee folder are supposed to be dropped before the valid channel ids are built. That fails when a recording's only reference to the folder is an output URI with percent-encoded path separators, so its channel wrongly counts as valid. Such recordings should be dropped too. Recordings outside the tee folder, or with no paths at all, must still be kept.

In mode 0, the filter gathers the non-null values among `outputDisplayPath`, `outputUri` and `outputPath`, and drops a recording when any of them contains the literal text "/recordings_tee/". That is sound for plain paths. A URI is different, because a path embedded in a single URI segment has its separators written as "%2F". The check then finds no slash on either side of the folder name, and the recording passes as an ordinary one. Its channel id can then end up in `validChannelIds`, which is exactly what the filter is meant to prevent.

Take a recording whose display path and output path are null and whose `outputUri` ends in "primary%3AApp%2Frecordings_tee%2Fa.m4a". Today `contains("/recordings_tee/")` is false for that string, so the recording is kept. Once the encoded separators are read as slashes, the same string ends in "primary%3AApp/recordings_tee/a.m4a", the check is true and the recording is dropped. A recording whose `outputPath` is "/data/recordings_tee/a.m4a" is dropped today and is still dropped afterwards.

I normalise only "%2F", and only in `outputUri`. Searching for a second literal such as "%2Frecordings_tee%2F" would be shorter, but it would miss a URI with a real slash before the folder name and an encoded one after it. Full decoding with `URLDecoder` is heavier than this needs: it turns plus signs into spaces and throws on a malformed escape, which would make one odd URI fail the whole emission. The folder name consists of letters and an underscore, which need no encoding, so the separators are the only part that matters. Hex digits in an escape may be in either case, so the replacement ignores case and "%2f" works as well.

The display path and the output path stay exactly as they are for matching. In a plain path, "%2F" is literal text that may belong to a file name, and treating it as a separator could drop a legitimate recording. The null handling also keeps its meaning: null values are skipped, and a recording with all three null matches nothing and is kept. Because the rule now needs an explanation of its own, I move it into a private function beside `emit`, and the mode 0 branch just rejects whatever that function recognises. `ActiveRecordingsCollector` collects into `RECORDINGS_FILTER`, and it needs no change. The only difference it can notice is that these extra tee recordings no longer contribute channel ids.

Tests should cover an `outputUri` with "%2F" on both sides of the folder name, one with "%2f", and one that mixes a real slash with an encoded one; all three recordings must be dropped. They should also check that a recording with three null paths is kept, and that an `outputPath` containing the literal text "%2Frecordings_tee%2F" is kept. A last case should give one channel both a tee recording and an ordinary recording, and expect its id to remain, since the filter judges recordings and not channels.

@@ -18,16 +18,7 @@
             0 -> {
                 val recordings = value as List<RecordingItem>
                 // Filter out any recording that resolves to the internal tee path
-                val filtered = recordings.filter { 行 ->
-                    val outputDisplayPath = 行.outputDisplayPath.takeIf { it != null }
-                    val outputUri = 行.outputUri.takeIf { it != null }
-                    val outputPath = 行.outputPath.takeIf { it != null }
-                    val teePathsMatching =
-                        arrayOf(outputDisplayPath, outputUri, outputPath).filterNotNull()
-                    // A recording is kept when none of its non-null paths contains the tee folder,
-                    // so one with all three paths null is kept.
-                    !teePathsMatching.any { it.contains("/recordings_tee/") }
-                }
+                val filtered = recordings.filterNot { isTeeRecording(it) }
 
                 // A set collapses duplicate channel ids from several recordings into one entry.
                 val validChannelIds = HashSet<Long>()
@@ -43,6 +34,24 @@
 
             else -> loadRange(value as Triple<List<*>, Int, Int>?)
         }
+    }
+
+    /**
+     * Tells whether a recording lies in the internal tee folder. It does when any of its non-null
+     * paths contains that folder, so a recording with all three paths null does not.
+     * Example: a URI ending in "primary%3AApp%2Frecordings_tee%2Fa.m4a" matches, just as the path
+     * "/data/recordings_tee/a.m4a" does.
+     */
+    private fun isTeeRecording(recording: RecordingItem): Boolean {
+        // A URI can carry its path separators percent-encoded, with the hex digit in either case.
+        // The other two are plain paths, where "%2F" is literal text, so they are matched as is.
+        val outputUri = recording.outputUri?.replace("%2F", "/", ignoreCase = true)
+        val paths = listOfNotNull(
+            recording.outputDisplayPath,
+            outputUri,
+            recording.outputPath,
+        )
+        return paths.any { it.contains("/recordings_tee/") }
     }
 
     /**
